The home page running-conditions bean hands out its four series only as raw text lists. Anyone drawing the today/yesterday charts has to parse every entry, and a single empty, null or non-numeric entry makes the parse throw. A missing series is simply null. The four lists can also differ in length, and each caller has to notice that and reconcile it. I want the bean to offer the four series as ready-to-chart numbers that never throw on bad entries and always line up position by position. The existing text getters and the JSON mapping must stay exactly as they are.

This class holds four `List<String>` fields: pollution devices and environmental facilities, each for today and for yesterday. Each field has a plain getter and setter, and the lists are stored by reference. The comments already name the weak spots. Charting means parsing each entry. `Float.parseFloat` throws on a null or non-numeric entry. Nothing ties the lengths of the lists together. A field that the server leaves out stays null because the default constructor sets nothing.

The home screen reads all four lists through the getters into locals, so the conversion work probably sits in that fragment. Every place that wants numbers has to repeat the same loop, the same exception handling and the same length check. The bean is the natural owner of "what do these values mean as numbers", because it already documents how the entries are encoded.

So I want one numeric accessor per series, next to the matching raw getter. Each returns a `List<Float>`. The names follow the existing lower-p/lower-t convention with a `Values` suffix: `getpDeviceConditionsTodayValues`, `getpDeviceConditionsYesterdayValues`, `gettDeviceConditionsTodayValues` and `gettDeviceConditionsYesterdayValues`. The raw getters stay untouched, so the lines that read the text lists still compile and get the same references.

The core of the feature is how a bad entry is handled. I parse through a small private `parseValue`. It maps null to 0, trims the entry and maps an empty result to 0, and catches `NumberFormatException` and returns 0. I choose 0 rather than skipping the entry, because skipping would shift every later point onto the wrong axis label and misalign today against yesterday. I choose 0 rather than NaN because a bar or line chart that receives NaN tends to draw nothing or break its scaling. For a running-conditions count, 0 is the least surprising placeholder.

Strings such as "NaN" or "Infinity" still parse to those float values, since `Float.parseFloat` accepts them. I leave that alone, because they are numbers as far as the format is concerned.

The second part is alignment. I add a public `getSeriesLength()` that returns the size of the longest of the four lists. A null list counts as empty through a `sizeOf` helper. Each numeric accessor pads its series with 0 up to that length. A null list therefore becomes a run of zeros rather than a null, and any two series can be zipped index by index without a size check.

I use the longest rather than the shortest list because truncating would silently drop real data points. When every list is null, the length is 0 and every accessor returns an empty list, never null.

There is an alternative the code itself suggests: change the four field types to `List<Float>` and let Gson produce numbers. I reject it. The fields carry `@ParamNames` and the class uses the custom `GsonNullDeserializer`, which probably maps by those field names and types. Changing the types would change how saved or received JSON is read. The existing getters would also stop returning `List<String>`, which would break the callers that assign them to string lists.

Adding methods adds no fields, so the deserializer and the wire format are unaffected. The constructors stay as they are, with the same argument order.

A conversion helper `toValues(entries, length)` builds a fresh `ArrayList` on every call. The returned lists are therefore independent copies. Mutating one does not touch the stored strings, and later setter calls do not change a list already handed out. Each call recomputes the length, so after a setter changes one series, the next call reflects the new longest size.

Some comments become false or incomplete and need mending. The file header says charting means parsing each entry. The comment on the first getter says a bad entry throws, which is still true for direct parsing but should point at the safe alternative. The comment on the t getters says nothing ties the lengths together, which must now mention the padding. The import list needs `java.util.ArrayList`.

Here is an example. Take a today series of "3", "" and "abc", a yesterday series of "1" and "2", and both t lists null. Today, parsing "" throws a `NumberFormatException`, and iterating either t list throws a `NullPointerException`. With the new lines, `getSeriesLength()` is 3. The p-today values are 3.0, 0.0 and 0.0. The p-yesterday values are 1.0, 2.0 and 0.0. Each t series is 0.0, 0.0 and 0.0.

A second case: every list is null. The length is 0 and all four accessors return empty lists.

Tests should pin down several things. Parsing of ordinary integers and decimals. Zero for null, blank, whitespace-only and non-numeric entries. Padding to the longest list when the lengths differ. Zeros for a null list. Empty results when everything is null. The raw getters still returning the very list instances passed to the constructor. Independence of the returned numeric lists from the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Holds four List<String> series for the home page running conditions: pollution devices and
- * environmental facilities, each for today and yesterday. Entries are kept as text, so charting
- * them means parsing each one. The lists are held by reference and stay null until set.
+ * environmental facilities, each for today and yesterday. Entries are kept as text; the *Values
+ * accessors give them as numbers for charting, with bad entries read as 0 and every series padded
+ * to the same length. The text lists are held by reference and stay null until set.
  */
 package com.norralin.environmentalPEM.model.bean;
 
@@ -9,6 +10,7 @@
 import com.norralin.environmentalPEM.model.http.gson.ParamNames;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
 
     /**
      * Entries are strings: Float.parseFloat("3") gives 3.0, and a null or non-numeric entry throws
-     * an exception.
+     * an exception. getpDeviceConditionsTodayValues() gives the parsed numbers without that risk.
      */
     public List<String> getpDeviceConditionsToday() {
         return pDeviceConditionsToday;
@@ -75,6 +77,13 @@
 
     public void setpDeviceConditionsToday(List<String> pDeviceConditionsToday) {
         this.pDeviceConditionsToday = pDeviceConditionsToday;
+    }
+
+    /**
+     * Today's pollution device series as numbers, padded with 0 to getSeriesLength().
+     */
+    public List<Float> getpDeviceConditionsTodayValues() {
+        return toValues(pDeviceConditionsToday, getSeriesLength());
     }
 
     public List<String> getpDeviceConditionsYesterday() {
@@ -86,8 +95,16 @@
     }
 
     /**
-     * The t lists have the same form as the p lists, but nothing here ties their lengths together,
-     * so code that pairs them should check the sizes.
+     * Yesterday's pollution device series as numbers, padded with 0 to getSeriesLength().
+     */
+    public List<Float> getpDeviceConditionsYesterdayValues() {
+        return toValues(pDeviceConditionsYesterday, getSeriesLength());
+    }
+
+    /**
+     * The t lists have the same form as the p lists, but nothing ties the raw lengths together,
+     * so code that pairs the raw lists should check the sizes. The *Values accessors are always
+     * getSeriesLength() long and can be paired directly.
      */
     public List<String> gettDeviceConditionsToday() {
         return tDeviceConditionsToday;
@@ -97,6 +114,13 @@
         this.tDeviceConditionsToday = tDeviceConditionsToday;
     }
 
+    /**
+     * Today's environmental device series as numbers, padded with 0 to getSeriesLength().
+     */
+    public List<Float> gettDeviceConditionsTodayValues() {
+        return toValues(tDeviceConditionsToday, getSeriesLength());
+    }
+
     public List<String> gettDeviceConditionsYesterday() {
         return tDeviceConditionsYesterday;
     }
@@ -104,4 +128,51 @@
     public void settDeviceConditionsYesterday(List<String> tDeviceConditionsYesterday) {
         this.tDeviceConditionsYesterday = tDeviceConditionsYesterday;
     }
+
+    /**
+     * Yesterday's environmental device series as numbers, padded with 0 to getSeriesLength().
+     */
+    public List<Float> gettDeviceConditionsYesterdayValues() {
+        return toValues(tDeviceConditionsYesterday, getSeriesLength());
+    }
+
+    /**
+     * Length shared by the four numeric series: the size of the longest list, a null list
+     * counting as empty.
+     */
+    public int getSeriesLength() {
+        int length = sizeOf(pDeviceConditionsToday);
+        length = Math.max(length, sizeOf(pDeviceConditionsYesterday));
+        length = Math.max(length, sizeOf(tDeviceConditionsToday));
+        length = Math.max(length, sizeOf(tDeviceConditionsYesterday));
+        return length;
+    }
+
+    private static int sizeOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static List<Float> toValues(List<String> entries, int length) {
+        List<Float> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String entry = entries != null && i < entries.size() ? entries.get(i) : null;
+            values.add(parseValue(entry));
+        }
+        return values;
+    }
+
+    private static float parseValue(String entry) {
+        if (entry == null) {
+            return 0f;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
